The alt call arguments trust whatever sits under the "user" key. When a Bundle carries some other type there, such as a String, an Integer or another Parcelable, fromBundle fails with a bare ClassCastException. That exception says nothing about which navigation argument was wrong. The same happens in getUser, toBundle, equals, hashCode and toString when the public arguments map holds an entry of the wrong type. A wrongly typed "user" should be rejected clearly, naming the argument, the expected Profile type and the type actually found. Missing and null users must fail exactly as they do today.

Today fromBundle checks that the key "user" exists. It then checks that Profile is Parcelable or Serializable, and reads the value with `(Profile) bundle.get("user")`. After that it checks only for null. `bundle.get` returns whatever object was stored, so the cast is the only type check. If a screen navigates here with a Bundle whose "user" is, say, the String "abc", the cast throws a ClassCastException. Its message only mentions java.lang.String and the Profile class name. It never mentions the argument. Every other failure in this method is an IllegalArgumentException that quotes `"user"` by name or an UnsupportedOperationException that names the Profile class, so this one case stands out as the unhandled input.

The Parcelable/Serializable check does not help here. As the existing comment says, it runs on the fixed Profile class, not on the stored value, so it passes on every call whatever the Bundle actually holds.

The same weakness shows up after construction. The `arguments` field is a public raw HashMap. Only fromBundle fills it, but nothing stops another caller from putting a value of the wrong type under "user". getUser then casts with `(Profile) this.arguments.get("user")`, and toBundle casts the same entry on its own. equals, hashCode and toString all read through getUser, so one wrong entry makes any of them throw a ClassCastException from deep inside.

I want one place that decides whether a value is acceptable as the user. For fromBundle I add a small private static helper, checkUser. It returns null for null, returns the value as a Profile when it is one, and otherwise throws an IllegalArgumentException. The message reads "Argument \"user\" must be a " followed by Profile's class name, then " but was passed a " and the value's class name. IllegalArgumentException matches the kind of exception fromBundle already uses for a bad Bundle. The caller handed in a bad value, so this is an argument error, and the message follows the existing "Argument \"user\" ..." wording.

Order matters. The helper lets null through, so the existing null check right after it still throws "Argument \"user\" is marked as non-null but was passed a null value." with no change. A missing key still gives the "Required argument" message, and the UnsupportedOperationException branch stays where it is. The full order becomes: missing key, then unsupported class, then wrong type, then stored null. I update the comment before the final throw to list it that way.

For the map I choose IllegalStateException in getUser rather than IllegalArgumentException. At that point nobody is passing an argument. The instance is simply in a bad state because its own map holds something it cannot use. getUser reads the entry once. If the entry is non-null and not a Profile, it throws with a message naming the type found and the expected Profile type. Otherwise it returns the value cast to Profile, which is null when the key is absent, as today. The method keeps its name, signature and @NonNull annotation, so the fragment's `callArgs` delegate compiles and behaves as before.

One alternative the code suggests is to copy the instanceof check into toBundle, equals and the rest. I would rather route toBundle through getUser. toBundle is the only reader that casts the map entry directly instead of calling getUser. With that change every reader fails the same way, and the type rule lives in two small spots: one for Bundles coming in and one for the map. equals, hashCode and toString need no change of their own, because they already go through getUser. The containsKey comparison at the top of equals also stays as it is.

Here are concrete cases. A Bundle with "user" mapped to the String "abc" gives a ClassCastException from the cast today. With the new lines it gives an IllegalArgumentException: Argument "user" must be a com.solterex.cam.core.data.models.Profile but was passed a java.lang.String. An instance whose arguments map holds "user" mapped to the Integer 5 makes toString throw a ClassCastException today. Afterwards it throws an IllegalStateException: Argument "user" holds a java.lang.Integer instead of a com.solterex.cam.core.data.models.Profile. A Bundle holding a real Profile still comes back with that same object, and hashCode is still 31 plus the profile's hash.

Some edge cases stay as they are. A key present with a null value in the map is not rejected by getUser, since null is not the wrong type, so toBundle still calls putParcelable with null in that case, exactly as before. An instance built with the constructor and never filled still returns null from getUser and 31 from hashCode. A subclass of Profile, if one exists, passes the instanceof check just as it passed the cast. I also need to correct the comments that describe the map, getUser and the class. The class comment should now say that a wrongly typed user is rejected. The map comment should say that outside puts of another type fail in getUser.

Tests should cover these points. fromBundle with a String under "user" should throw IllegalArgumentException whose message contains both java.lang.String and the Profile class name. A Bundle without the key and one with an explicit null under the key should still produce their old messages. A real Profile should round-trip through toBundle and fromBundle to an equal instance with the same hashCode. Putting an Integer into `arguments` by hand should make getUser, toBundle and toString each throw IllegalStateException, and an empty instance should still print "AltCallFragmentArgs{user=null}".

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for the alt call screen, which is a single required Profile kept
  * under the key "user" in a map. fromBundle rebuilds it from a Bundle and rejects a missing or
- * null user. toBundle writes the user back as a Parcelable. equals, hashCode and toString all read
- * the value through getUser.
+ * null user, and a user of any type other than Profile. toBundle writes the user back as a
+ * Parcelable. equals, hashCode and toString all read the value through getUser, which reports a
+ * map entry of the wrong type as an IllegalStateException.
  */
 package app.ui.listeners;
 
@@ -20,7 +21,8 @@
 public final class AltCallFragmentArgs implements NavArgs {
     /**
      * The map is keyed by argument name, and the only entry ever put is "user", put only by
-     * fromBundle.
+     * fromBundle. The map is public, so an entry of another type can still be put from outside;
+     * getUser then fails with an IllegalStateException that names the type found.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,7 +37,9 @@
             // The check runs on the fixed Profile class, so it gives the same outcome on every
             // call.
             if (Parcelable.class.isAssignableFrom(argClass) || Serializable.class.isAssignableFrom(argClass)) {
-                Profile profile = (Profile) bundle.get("user");
+                // A value of another type under "user" is rejected here by name instead of failing
+                // later as a bare cast.
+                Profile profile = checkUser(bundle.get("user"));
                 if (profile != null) {
                     altCallFragmentArgs.arguments.put("user", profile);
                     return altCallFragmentArgs;
@@ -45,9 +49,22 @@
             throw new UnsupportedOperationException(Profile.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // Failures come in this order: a missing key gives IllegalArgumentException, a Profile
-        // that is neither Parcelable nor Serializable gives UnsupportedOperationException, and a
-        // stored null gives IllegalArgumentException.
+        // that is neither Parcelable nor Serializable gives UnsupportedOperationException, a
+        // stored value that is not a Profile gives IllegalArgumentException, and a stored null
+        // gives IllegalArgumentException.
         throw new IllegalArgumentException("Required argument \"user\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns the value as a Profile, or null when it is null. A value of any other type is
+     * rejected with an IllegalArgumentException that names its class.
+     */
+    private static Profile checkUser(Object value) {
+        if (value == null || value instanceof Profile) {
+            return (Profile) value;
+        }
+        throw new IllegalArgumentException("Argument \"user\" must be a " + Profile.class.getName()
+                + " but was passed a " + value.getClass().getName() + ".");
     }
 
     @Override
@@ -72,7 +89,9 @@
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
         if (this.arguments.containsKey("user")) {
-            bundle.putParcelable("user", (Profile) this.arguments.get("user"));
+            // Read through getUser so that an entry of the wrong type fails with the same
+            // IllegalStateException instead of a bare cast.
+            bundle.putParcelable("user", getUser());
         }
         return bundle;
     }
@@ -80,8 +99,14 @@
     @NonNull
     public final Profile getUser() {
         // Only fromBundle fills the map, so on an instance created any other way this returns
-        // null.
-        return (Profile) this.arguments.get("user");
+        // null. An entry of another type put into the public map from outside is reported by
+        // name rather than as a bare cast.
+        Object value = this.arguments.get("user");
+        if (value != null && !(value instanceof Profile)) {
+            throw new IllegalStateException("Argument \"user\" holds a " + value.getClass().getName()
+                    + " instead of a " + Profile.class.getName() + ".");
+        }
+        return (Profile) value;
     }
 
     @Override
